Picking a chat bubble style in this preference's dialog probably does not save anything. Row clicks are handed to the preference's generic dialog click handling, and nothing in the class turns the tapped row into a stored value. The base list preference setup also still runs and may replace the styled bubble list with a plain text list. Choosing a bubble should work like any single-choice setting. The dialog should show the styled rows, and one tap should store that row's entry value, notify change listeners, close the dialog and update the marks. Backing out should leave the stored value untouched.

Right now `onPrepareDialogBuilder` installs `bubbleAdapter` on the builder and passes `this` as the click listener. It then calls `super.onPrepareDialogBuilder(builder)`. The comment says the preference itself receives the row clicks. But nothing in this class handles a row index, and nothing maps an index to one of `getEntryValues()` or calls `setValue`. A tapped row therefore reaches the dialog-preference click handling. That handling most likely only records which button was pressed. A row index such as 1 is not the positive-button constant, so the dialog probably closes as a negative result and the stored value stays as it was.

The super call is the second problem. The list preference's own builder setup most likely puts a single-choice list of plain entry texts on the builder. On the same builder, that replaces the adapter set just before it, so the styled bubbles never appear. Reordering the calls would only swap which list wins. The base setup also uses its own private clicked index, which this class cannot reach. So the clean fix is to take over the builder setup completely and not call super.

The new `onPrepareDialogBuilder` resets a new private `pickedBubbleIndex` field to -1. It installs `bubbleAdapter` with its own `DialogInterface.OnClickListener`. That listener stores `which` in the field and dismisses the dialog. The method also clears the positive button with `setPositiveButton(null, null)`, because a tap is the choice and an OK button would do nothing. The `DialogInterface` import comes with this. I also rewrite the comment about row clicks, since its old claim stops being true.

The saving happens in an override of `onDialogClosed`. Dismissing the dialog leads there however it closes: a tapped row, back, or an outside touch. The method ignores `positiveResult`, because with no OK button that flag never carries the user's decision. It reads the picked index and resets it to -1 right away, so a later close cannot reuse a stale pick. It returns early if the index is negative, if `getEntryValues()` is null, or if the index is out of range. Otherwise it turns the entry value into a string and offers it to `callChangeListener`. Only if the listener accepts does it call `setValue`, which persists the value and notifies the preference. That is the same accept-or-veto contract users of a normal list preference rely on. Last, it calls `refreshBubbles()`, so the adapter marks follow the new value without waiting for the next click.

I considered another path: keep the `this` listener and override `onClick(DialogInterface, int)`. But that method is shared with the dialog buttons, and its index values live in the same integer space as the button constants. A dedicated anonymous listener keeps row clicks separate. I also considered finding the index of the stored value when the dialog opens. That would make a plain back press save the same value again and fire change listeners for nothing. Starting at -1 means only a real tap saves.

Example: the preference has entry values "blue" and "green", the stored value is "blue", and the user taps the second row. Today, the row most likely never shows as a bubble, and if a click does arrive, the value stays "blue". With the new code, `pickedBubbleIndex` becomes 1 and the dialog dismisses. `onDialogClosed` then reads "green" and, if the change listener agrees, calls `setValue("green")`, then refreshes the marks. If the user opens the dialog and presses back, the index is still -1 when the dialog closes, so nothing is written and "blue" remains.

Callers keep working as before. The settings screen still looks up both bubble preferences by key and calls `refreshBubbles()` on each, and that method stays public and unchanged. `onPreferenceClick` still refreshes the marks and returns false so the dialog opens. The bubble type, still resolved from the key in the constructor, is untouched. The stored format stays the same, since the value written is exactly one of the XML entry values.

A test should open the dialog and simulate a click on row n. It should check that the persisted value equals `getEntryValues()[n]` and that the dialog is gone. It should check that a change listener returning false leaves the old value in place. It should check that dismissing without a tap changes nothing and does not call the change listener. A final check is that two dialog sessions in a row do not carry the first pick into the second.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
   private ChatBubbleAdapter bubbleAdapter;
   private Context context;
   private int bubbleType = ChatBubbleList.MESSAGE_TYPE_OUTGOING;
+  // Row tapped in the open dialog, or -1 while nothing has been picked.
+  private int pickedBubbleIndex = -1;
 
   public ChatBubbleListPreference(Context context, AttributeSet set) {
     super(context, set);
@@ -37,9 +40,17 @@
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    // The preference itself receives the row clicks as the dialog's click listener.
-    builder.setAdapter(this.bubbleAdapter, this);
-    super.onPrepareDialogBuilder(builder);
+    // Rows come from the bubble adapter and a row click is the choice, so there is no OK button. The
+    // super implementation is skipped because it would install its own plain-text list instead.
+    this.pickedBubbleIndex = -1;
+    builder.setAdapter(this.bubbleAdapter, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ChatBubbleListPreference.this.pickedBubbleIndex = which;
+        dialog.dismiss();
+      }
+    });
+    builder.setPositiveButton(null, null);
   }
 
   
@@ -70,4 +81,21 @@
     // the marks are refreshed.
     return false;
   }
+
+
+  @Override
+  protected void onDialogClosed(boolean positiveResult) {
+    // There is no OK button, so positiveResult never carries the choice; only a picked row is saved.
+    CharSequence[] values = this.getEntryValues();
+    int index = this.pickedBubbleIndex;
+    this.pickedBubbleIndex = -1;
+    if (index < 0 || values == null || index >= values.length) {
+      return;
+    }
+    String value = values[index].toString();
+    if (this.callChangeListener(value)) {
+      this.setValue(value);
+    }
+    this.refreshBubbles();
+  }
 }
